The help test claims to cover what every web screen shares: the progress view, the back, forward and close buttons, and the page bridge. But those checks sit inline in the help test, and the reset-password screen, the other web screen reached from the app, is only checked for its loaded URL. The reset test also says the page loads with no session without checking it. The local password checks don't show that the stored password and the open screen survive the rejected tries. Cover the shared web behaviour on both web screens and sharpen those two claims.

The help test does two jobs at once. First it checks what is specific to help: the contact page URL with the school id, and the token cookie that goes with a logged-in session. Then it checks what its own javadoc calls shared by every web screen. Calling the WebViewClient's onPageStarted and onPageFinished switches the progress view between VISIBLE and GONE. The labelled 后退 and 前进 buttons move through the history. The bridge is registered as apphost. The 关闭 button finishes the activity. Because all of that is written against the local help variable, nothing checks it on any other screen.

The header comment names the shared web screen as the one behind help, but the reset-password screen is reached from the landing screen and also exposes a webView by R.id.webView. Its test only asserts the last loaded URL and that the activity is not finishing. If reset stopped wiring the progress callbacks or the navigation buttons, no test would notice, even though the help test's comment suggests the behaviour is common to all web screens. That gap is what I want to close.

One option is to copy the help block into the reset test and rename help to reset. That doubles about twenty lines that must be kept in step, and the next web screen would need a third copy. The file already builds small private static helpers for repeated steps: submit, type, password, warned, toast, confirm, webViewOf, tap. So I move the shared part into one helper that takes the activity and the URL of its first page and runs the checks against any web screen. The help test keeps only its own assertions and then hands over to the helper.

The helper gets the web view through webViewOf, which idles the main looper before looking it up. Calling it again in the helper after the test has already used it is harmless, because a second idle with nothing queued does nothing. It reads the client with shadowOf(webView).getWebViewClient() and the progress view by R.id.progress, as the inline code did, and takes its labels and bridge name from the lines it replaces. It ends with the screen closed, which suits both callers because neither does anything after it.

While moving the checks I also sharpen the progress part. Today the progress view is only toggled for the first page. A screen that showed progress once and then left it hidden for links followed on the page would pass. The helper therefore also calls onPageStarted and onPageFinished for the second URL it pushes into history, ServerUrls.siteUrl plus /home/other, and expects VISIBLE and then GONE again. That URL is now a local, second, so the forward assertion and the history push share one value instead of repeating the concatenation.

For reset I keep resetPasswordOpensWithoutLogin and add a separate test for the shared controls, rather than growing the existing one. The existing test is about opening without a login and the URL flags. The new one is about the web-screen plumbing. Both need the same three steps: start the launcher intent, call onClickResetPassword(null) on the landing activity, and start the next screen. I move those into a static opener. It mirrors what open does for main-screen entries, but it needs no login and no reflection because onClickResetPassword is already called directly.

The reset test's comment says the page loads with no session, but nothing checks that. The help test proves a logged-in page carries a cookie containing _token=. The natural counterpart for reset is that the cookie for ServerUrls.siteUrl either does not exist or does not contain _token=. CookieManager.getCookie may return null when no cookie is set, so the assertion accepts null or a string without the token. It must not call contains on a possibly null value. This assumes cookie state does not leak from the help test into the reset test. Robolectric probably resets the shadow cookie manager between tests, which still has to be checked if the assertion turns out flaky.

With those pieces, the help test reads the last loaded URL through shadowOf(webViewOf(help)), checks the contact URL and the token cookie, and calls the helper with that first URL. The new reset test opens the screen and calls the helper with ServerUrls.siteUrl plus /user/resetPassword?deviceType=8&teacher=1, the same URL the existing reset test asserts. So the helper's first argument matches what the screen actually loaded. The existing assertFalse(reset.isFinishing()) stays in the first reset test, before anything closes the screen.

Here is an example of what changes in strength. Suppose reset's activity registered its client but never hid the progress view. Under the current lines that screen passes, because only the URL is checked. Under the new lines the helper calls onPageFinished on the first URL and asserts GONE, which fails. The second case: a help page whose client handles only the first load correctly. Under the current lines it passes. Under the new lines the second onPageStarted and onPageFinished pair must again give VISIBLE and then GONE.

Separately, passwordInputIsCheckedBeforeSending proves nothing was sent by checking that no ProgressDialog appeared among the dialogs shown after the count it takes. That relies on the screen always showing progress when it sends. The test also has a more direct witness: portal.data().findAccount(1001).password, which the last part of the test already reads. After the three warned submits, which try an empty password, one equal to the current password, and 654321 with the mismatched 654320, I assert the stored password is still 123456 and the screen is not finishing. So a warning that sent the request anyway, or closed the screen, is caught even if the progress dialog were dropped.

Those two assertions go after the loop over shown dialogs and before the wrong-current-password submit. There the stored password is still the original, because the later submit sends 111111 as the current password and the server rejects it. The final assertEquals("123456", ...) after that rejection stays as it is, so the test now checks the stored password twice, once after the local checks and once after the server's refusal.

The header comment at the top names the shared web screen behind help. Once reset is checked through the same helper, that sentence is incomplete, so I extend it to help and reset password and reflow the wrapped lines. The javadoc on the help test still describes it accurately. It checks help's contact page and, through the helper, what every web screen shares, so it stays.

No new imports are needed. Activity, View, WebView, WebViewClient and CookieManager are all imported already, and the helper calls only shadowOf methods the file already uses in the same way. No existing test is renamed and no assertion is removed. The help test's checks now run inside the helper in the same order, with the extra progress check for the second page. What I still expect to confirm is that reset's view tree carries the same 后退, 前进 and 关闭 labels. The help test's javadoc says every web screen shares them, so that is probably so, and tap's get(0) throws clearly if it is not.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens reached from the main or landing screen: profile editing, and password change
  * with local checks before anything is sent. It also covers first-login password setup, reset
- * password, the shared web screen behind help, and about. open calls a MainActivity click handler
- * by name through reflection and starts the activity it launched. The toast and confirm helpers
+ * password, the shared web screen behind help and reset password, and about. open calls a
+ * MainActivity click handler by name through reflection and starts the activity it launched. The
+ * toast and confirm helpers
  * poll the main looper for the app's feedback before a test reads portal.data(), which shows what
  * actually reached the test server.
  */
@@ -125,6 +126,49 @@
         found.get(0).performClick();
     }
 
+    /** Opens reset password from the landing screen, which needs no login. */
+    private static ResetPasswordActivity openResetPassword() throws Exception {
+        LandingActivity landing = AppTestSupport.<LandingActivity>start(AppTestSupport.launcherIntent(AppTestSupport.app())).get();
+        landing.onClickResetPassword(null);
+        return AppTestSupport.<ResetPasswordActivity>start(AppTestSupport.nextScreen(landing)).get();
+    }
+
+    /**
+     * Checks what every web screen shares once its first page has loaded: the progress view, the
+     * labelled back, forward and close buttons, and the page bridge. Ends with the screen closed.
+     */
+    private static void sharedWebScreen(Activity screen, String first) {
+        WebView webView = webViewOf(screen);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View progress = screen.findViewById(R.id.progress);
+        // The client callbacks are called directly, and they switch the progress view between
+        // VISIBLE and GONE.
+        client.onPageStarted(webView, first, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, first);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // a link followed on the page
+        String second = ServerUrls.siteUrl + "/home/other";
+        shadowOf(webView).pushEntryToHistory(first);
+        shadowOf(webView).pushEntryToHistory(second);
+        // Loading the followed page shows the progress again, and finishing it hides it again.
+        client.onPageStarted(webView, second, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, second);
+        assertEquals(View.GONE, progress.getVisibility());
+        // With two history entries, the labelled back and forward buttons have somewhere to move
+        // between.
+        tap(screen, "后退");
+        assertEquals(first, webView.getUrl());
+        tap(screen, "前进");
+        assertEquals(second, webView.getUrl());
+        // The page bridge is registered under the name apphost.
+        assertNotNull(shadowOf(webView).getJavascriptInterface("apphost"));
+        tap(screen, "关闭");
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void profileHintsShowCurrentValuesAndSubmitUpdatesTheUser() throws Exception {
         // A null email makes the hint show the empty-value suffix instead of an address.
@@ -193,6 +237,10 @@
             assertFalse(d instanceof ProgressDialog);
         }
 
+        // None of the three reached the server, and the screen stays open for another try.
+        assertEquals("123456", portal.data().findAccount(1001).password);
+        assertFalse(screen.isFinishing());
+
         // A wrong current password passes the local checks and is rejected by the server, so the
         // stored password stays 123456.
         password(screen, "111111", "654321", "654321");
@@ -217,46 +265,32 @@
 
     @Test
     public void resetPasswordOpensWithoutLogin() throws Exception {
-        LandingActivity landing = AppTestSupport.<LandingActivity>start(AppTestSupport.launcherIntent(AppTestSupport.app())).get();
-        landing.onClickResetPassword(null);
-        ResetPasswordActivity reset = AppTestSupport.<ResetPasswordActivity>start(AppTestSupport.nextScreen(landing)).get();
+        ResetPasswordActivity reset = openResetPassword();
 
         // The reset page loads with no session, with query flags for device type and teacher.
         assertEquals(ServerUrls.siteUrl + "/user/resetPassword?deviceType=8&teacher=1", shadowOf(webViewOf(reset)).getLastLoadedUrl());
+        // Nobody has logged in, so no token cookie goes with the page.
+        String cookie = CookieManager.getInstance().getCookie(ServerUrls.siteUrl);
+        assertTrue(cookie == null || !cookie.contains("_token="));
         assertFalse(reset.isFinishing());
+    }
+
+    /** Reset password is a web screen too, with the same progress, navigation and bridge as help. */
+    @Test
+    public void resetPasswordSharesTheWebScreenControls() throws Exception {
+        ResetPasswordActivity reset = openResetPassword();
+        sharedWebScreen(reset, ServerUrls.siteUrl + "/user/resetPassword?deviceType=8&teacher=1");
     }
 
     /** Help's contact page, and what every web screen shares: progress, back/forward/exit, the bridge. */
     @Test
     public void helpLoadsContactPageInTheSharedWebScreen() throws Exception {
         HelpActivity help = open("onClickHelp");
-        WebView webView = webViewOf(help);
         String first = ServerUrls.siteUrl + "/home/contact?schoolId=10";
-        assertEquals(first, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(first, shadowOf(webViewOf(help)).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(ServerUrls.siteUrl).contains("_token="));
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        View progress = help.findViewById(R.id.progress);
-        // The client callbacks are called directly, and they switch the progress view between
-        // VISIBLE and GONE.
-        client.onPageStarted(webView, first, null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        client.onPageFinished(webView, first);
-        assertEquals(View.GONE, progress.getVisibility());
-
-        // a link followed on the page
-        shadowOf(webView).pushEntryToHistory(first);
-        // With two history entries, the labelled back and forward buttons have somewhere to move
-        // between.
-        shadowOf(webView).pushEntryToHistory(ServerUrls.siteUrl + "/home/other");
-        tap(help, "后退");
-        assertEquals(first, webView.getUrl());
-        tap(help, "前进");
-        assertEquals(ServerUrls.siteUrl + "/home/other", webView.getUrl());
-        // The page bridge is registered under the name apphost.
-        assertNotNull(shadowOf(webView).getJavascriptInterface("apphost"));
-        tap(help, "关闭");
-        assertTrue(help.isFinishing());
+        sharedWebScreen(help, first);
     }
 
     @Test
